The selection bar content draws correctly, but the code is awkward to change. The system bar colouring is written out twice, once per mode, and the copies differ in a single colour. Building the delete entry is mixed in with the drawing, and the group opens and closes are kept balanced only by a comment warning people not to move lines. Please restructure it so that the colouring exists once, the bar's entries are put together in one place of their own, and the group pairing is easy to follow. Colours, groups, label, icons and delete action must all stay as they are.

The content picks between two branches on selectionMode.value. When it is 1, the code opens two groups, gets a controller from uk3.e, calls tk3.b with the ou1 colours l() and o(), closes the inner group, builds a one-item list and passes it through NavigationItemsBar to aj.c. For anything else it opens one group, gets the controller the same way, and calls tk3.b with c() and o(). The two tk3.b calls are otherwise identical: false, null, 12 and null follow the colours in both.

That duplication is the main weakness. Anyone who wants to alter the second colour or one of the trailing arguments has to remember to do it in both branches, and nothing fails if they forget one. The screen would simply treat the system bars differently depending on whether something is selected. The single real difference, l() against c(), is also hard to spot among so many repeated lines.

The second weakness is the group bookkeeping. In the selection branch, two e calls stand next to each other and their K calls sit far apart, one after tk3.b and one after aj.c. The present comment explains the pairing and warns that moving either K breaks it. A comment like that is a sign that the structure should carry the information instead. If the inner pair lives inside one small function, the branch itself has only one group left to balance.

The third is that the list of entries is assembled between the colouring and the drawing. The label, the click action, the icons and the add call are data about what the bar offers, yet they interrupt the sequence of composer calls. Somebody adding another entry has to work in the middle of code where the order of calls matters, although the entry has nothing to do with that order.

I therefore split out two private functions. SystemBarColors takes the composer, a group key and whether we are selecting; it opens the group, gets the controller, picks the first colour, makes the only tk3.b call and closes the group. selectionItems returns the list with the delete entry. The selection branch then reads as opening its outer group, colouring the bars, drawing through aj.c and closing, while the other branch is a single call.

An alternative is to pull the colouring in front of the condition and let only the bar depend on the mode. That is shorter, but it would put the controller lookup into one group shared by both modes. Today each mode has its own key, so switching modes replaces the group and whatever uk3.e may keep there. Whether anything relies on that still has to be checked, and a restructuring is the wrong moment to find out. Passing the key in keeps the groups exactly as they are at the cost of one parameter.

The three keys become named constants, because a bare 831895233 as a call argument tells the reader nothing, whereas a name says which group it belongs to. Their values do not change. The mode value 1 gets a name too, and the comment above the condition remains accurate: only the exact value 1 counts, and the comparison is still plain equality, not a test for non-zero.

Taking a value of 1 through the present lines, the composer sees e(831895182), e(831895233), the controller lookup and colours, tk3.b with l() and o(), K, then aj.c and a final K. With the new structure the sequence is the same: the branch issues the first e, SystemBarColors issues the second one and its K, and the last K still follows aj.c. With a value of 0, both forms issue e(831897294), look up the controller, call tk3.b with c() and o(), and issue K, and no bar is drawn. A value of 2 goes the same way as 0.

Two small shifts in evaluation are worth noting. The ou1 lookup for tk3.b happens once and serves both of its colours, where today it is written out for each; both reads use the same composer at the same point, so they should yield the same colours. Also, the list is now built while the arguments of aj.c are being evaluated, after the l() colour is read and not before. Neither getString nor the construction of DeleteSelectedAction takes the composer, so this does not disturb the group sequence.

For the list I keep the declared type ArrayList<NavigationItem>, since that is what NavigationItemsBar receives today and I do not want to assume that it accepts something wider. arrayListOf produces that type, and Kotlin's own ArrayList name covers the return type, so the explicit java.util import is no longer needed. The list is still rebuilt on every pass through the branch; I keep that and carry the remark over to the new function, because remembering it would be a separate decision.

Nothing changes for code that creates this class or invokes it. The constructor, P and BoxContent keep their signatures, and everything new is private. The header comment gains a sentence saying that both modes share one tk3.b call, so a reader knows where to look when the colouring needs to change.

A test should pin the observable sequence rather than the internal split. With a recording stand-in for the composer, if that type allows one, value 1 should give the two opening keys in order and two closes, and values 0 and 2 should give the single key 831897294 and one close. It should also check that the first colour is l() for 1 and c() otherwise, with o() as the second in both cases. For the bar, the list should hold exactly one entry, labelled from main_delete, with the same delete drawable in both icon slots.

@@ -3,7 +3,8 @@
  * delete entry. When selectionMode.value is 1, tk3.b gets ou1 colors l() and o(). A one-item list
  * is then built whose NavigationItem uses the same drawable for both icon slots and
  * DeleteSelectedAction as its click. That list is fed to NavigationItemsBar through aj.c. Any
- * other value only calls tk3.b, with c() in place of l(), and draws no bar.
+ * other value only calls tk3.b, with c() in place of l(), and draws no bar. Both modes share the
+ * one tk3.b call in SystemBarColors, and selectionItems builds the list.
  */
 package com.mt.copyidea.view.activity.feature
 
@@ -21,16 +22,47 @@
 import unnamed.uk3
 import unnamed.xy
 import unnamed.zy
-import java.util.ArrayList
 
 class SelectionBarContent(
     private val selectionMode: s02<Int>,
     private val activity: TagContentActivity
 ) : hk1<Any>(3), sx0<Any, Any, Any, Any> {
 
+    private companion object {
+        const val SELECTION_ON = 1
+
+        // Group keys for composer.e; every group opened with one needs its own K.
+        const val SELECTION_GROUP = 831895182
+        const val SELECTION_COLORS_GROUP = 831895233
+        const val DEFAULT_COLORS_GROUP = 831897294
+    }
+
     override fun P(p1: Any, p2: Any, p3: Any): Any {
         BoxContent(p1 as tj, p2 as xy, (p3 as Number).toInt())
         return fy3.a
+    }
+
+    /**
+     * Makes the one tk3.b call for either mode; only the first color depends on selecting. The
+     * group for groupKey is opened and closed here, so the caller has nothing to balance.
+     */
+    private fun SystemBarColors(composer: xy, groupKey: Int, selecting: Boolean) {
+        composer.e(groupKey)
+        val systemUiController = uk3.e(null, composer, 0, 1)
+        val colors = ou1.a.a(composer, ou1.b)
+        val barColor = if (selecting) colors.l() else colors.c()
+        tk3.b(systemUiController, barColor, colors.o(), false, null, 12, null)
+        composer.K()
+    }
+
+    /**
+     * Entries of the selection bar. The list and its DeleteSelectedAction are rebuilt on every
+     * call, because nothing here is stored with the composer.
+     */
+    private fun selectionItems(): ArrayList<NavigationItem> {
+        val name = activity.getString(R.string.main_delete)
+        val onClick = DeleteSelectedAction(activity)
+        return arrayListOf(NavigationItem(name, R.drawable.ic_baseline_delete_24, R.drawable.ic_baseline_delete_24, onClick))
     }
 
     /**
@@ -50,55 +82,23 @@
                 )
             }
             // Only the exact value 1 counts; for example, 0 or 2 both take the else branch.
-            if (selectionMode.value == 1) {
-                // The inner e(831895233) closes at the first K after tk3.b, and the outer
-                // e(831895182) closes at the K after aj.c. Moving either K unbalances the pairs.
-                composer.e(831895182)
-                composer.e(831895233)
-                val systemUiController = uk3.e(null, composer, 0, 1)
-                tk3.b(
-                    systemUiController,
-                    ou1.a.a(composer, ou1.b).l(),
-                    ou1.a.a(composer, ou1.b).o(),
-                    false,
-                    null,
-                    12,
-                    null
-                )
-                composer.K()
-                // The list and its DeleteSelectedAction are rebuilt on every pass through this
-                // branch, because nothing here is stored with the composer. The label comes from
-                // the main_delete string.
-                val items = ArrayList<NavigationItem>()
-                val name = activity.getString(R.string.main_delete)
-                val onClick = DeleteSelectedAction(activity)
-                items.add(NavigationItem(name, R.drawable.ic_baseline_delete_24, R.drawable.ic_baseline_delete_24, onClick))
+            if (selectionMode.value == SELECTION_ON) {
+                // This group closes at the K after aj.c; SystemBarColors balances its own.
+                composer.e(SELECTION_GROUP)
+                SystemBarColors(composer, SELECTION_COLORS_GROUP, true)
                 aj.c(
                     null,
                     ou1.a.a(composer, ou1.b).l(),
                     0L,
                     0.0f,
-                    ix.b(composer, 1741169077, true, NavigationItemsBar(items)),
+                    ix.b(composer, 1741169077, true, NavigationItemsBar(selectionItems())),
                     composer,
                     24576,
                     13
                 )
                 composer.K()
             } else {
-                // One e call, closed by the K after tk3.b.
-                composer.e(831897294)
-
-                val systemUiController = uk3.e(null, composer, 0, 1)
-                tk3.b(
-                    systemUiController,
-                    ou1.a.a(composer, ou1.b).c(),
-                    ou1.a.a(composer, ou1.b).o(),
-                    false,
-                    null,
-                    12,
-                    null
-                )
-                composer.K()
+                SystemBarColors(composer, DEFAULT_COLORS_GROUP, false)
             }
             if (zy.O()) {
                 zy.Y()
